Copying a bundled asset out to disk can leave a truncated file under its final name. The copy writes straight into the target file. If the process is killed partway, or the output fails to flush or close, the partial file stays. Because existing files are never overwritten, every later run logs it as existing and skips it. Lookups that only require at least one byte will then return the truncated data. The target should appear only once the whole asset has been written and closed. A copy that fails or is interrupted should leave nothing under that name, so the next run copies it again.

Today copyFile builds the target path from desFoder and the asset name and returns early if that file already exists. Otherwise it opens the asset and a FileOutputStream on the target itself, then copies in chunks. The only cleanup is the file.delete() in the catch around the read/write loop. That covers a failure thrown by read or write and nothing else. If the process dies during the loop, the target stays on disk with whatever bytes got through. If out.flush() or out.close() throws, the exception is printed and the file is kept, even though its tail may never have reached storage.

Either outcome is permanent. The next call finds file.exists() true, logs " EXIST" and returns, so the asset is never copied again. getCacheFile, which only asks for a length of at least one byte, then hands that half-written file to anyone looking for it. ServerDataController copies the data folder with copyFileOrDir and looks data files up through getCacheFile, so the data is probably most at risk.

Take desFoder "/d" and the asset "data/words.db", which is 3 MB. Under the present lines, a kill after 1 MB leaves /d/data/words.db at 1 MB. Every later run skips it, and getCacheFile returns it. Under the new lines, the 1 MB sits in /d/data/words.db.part while /d/data/words.db does not exist. The next run passes the exists check and reopens the .part file, which FileOutputStream truncates. It writes all 3 MB, closes, and renames the file to words.db. A clean first run ends the same way as today: one complete words.db.

The cause is that the final name exists from the moment the stream opens. So I will write to a sibling temporary file, fullPath plus a ".part" suffix, and rename it only after the copy loop has finished and both flush and close have succeeded. A rename within one directory stays on one filesystem, so renameTo is the natural atomic step here. The name stays a private constant because nothing outside needs it.

I considered two alternatives. One is to keep writing directly and delete the target on close failure as well. That still leaves a truncated file when the process is killed, which is the main case. The other is to compare the existing file's size with the asset's size before skipping. AssetManager cannot always report a length for compressed assets, and it would cost an extra open on every call for files that are already fine. Writing to a temporary file handles both failure paths and keeps the cheap exists check.

Concretely, a boolean set after the while loop ends normally records that every byte was written. The read/write catch no longer deletes anything itself. The close block clears the flag if flush or close throws. After both close blocks, a set flag leads to renameTo(file), and a failed rename deletes the temporary file. A cleared flag simply deletes it. When the asset cannot be opened, or the output cannot be created, the flag is never set. The delete then hits a missing file and does nothing. The existing try blocks still print the NullPointerException from closing a null stream, as they do today.

Some things do not change. Existing final files are still never overwritten, and the early return with its log line is unchanged. copyFileOrDir and its directory creation are untouched. The two comments about what a failed copy leaves behind and what opening the stream creates become false, so I am rewriting them. A leftover .part from a killed run is harmless: it is never looked up by name, and the next copy truncates and reuses it. One corner case is an asset bundled under a name that ends in the suffix itself. It would share a path with another asset's temporary file, which seems unlikely enough to accept.

A test should cover three things. A normal copy produces the target with the asset's full length and leaves no .part file behind. A pre-existing .part file from an "interrupted" run does not stop the copy; the target is written and the .part file is gone. A target that already exists is still left as it is.

@@ -31,6 +31,11 @@
      * exists.
      */
     private static final String TAG = UtilStorage.class.getName();
+
+    /**
+     * Suffix of the temporary file copyFile writes before moving it to its final name.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".part";
 
     /**
      * A one-byte threshold, the same value the three-argument getCacheFile hard-codes as its
@@ -303,19 +308,25 @@
         // already created.
         String fullPath = desFoder + "/" + filename;
         File file = new File(fullPath);
-        // Existing files are never overwritten. A copy that fails partway is deleted, so a later
-        // run copies it again.
+        // Bytes go to a sibling temporary file first, which only takes the final name once the
+        // whole asset is written and the output is closed.
+        File tempFile = new File(fullPath + COPY_TEMP_SUFFIX);
+        // Existing files are never overwritten. A copy that fails or is interrupted partway never
+        // appears under the final name, so a later run copies it again.
         if (file.exists()) {
             Log.d(TAG,  filename + " EXIST");
             return;
         }
         try {
             in = assetManager.open(filename);
-            // Opening the FileOutputStream creates the file on disk.
-            out = new FileOutputStream(file);
+            // Opening the FileOutputStream creates the temporary file on disk, truncating any
+            // leftover from an earlier run that was interrupted.
+            out = new FileOutputStream(tempFile);
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
         }
+        // Set only when every byte of the asset has been handed to the output.
+        boolean isCopied = false;
         if (in != null && out != null) {
             // Copies in chunks. read returns -1 at end of stream, and only the count actually read
             // is written on each pass.
@@ -325,9 +336,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                isCopied = true;
             } catch (Exception e) {
-                // stop copying on read or write failure
-                file.delete();
+                // stop copying on read or write failure; the temporary file is removed below
             }
         }
         // Each stream is closed in its own try block, so a failure closing the input still lets
@@ -342,6 +353,17 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Data that could not be flushed may not be on disk, so the copy is not trusted.
+            isCopied = false;
+        }
+        // Only a fully written and closed copy takes the final name; anything else is discarded
+        // so that the target stays absent and the next run retries it.
+        if (isCopied) {
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
+        } else {
+            tempFile.delete();
         }
     }
 
